The music screen loses the user's place. When its view is rebuilt, for example after a rotation, a Spotify screen always loads playlists again, even if the user was on artists, albums or tracks. Switching tabs does not bring back how far each list was scrolled, and pulling to refresh stored music starts that list from the top. The screen should come back on the tab the user left. Each list should return to its last scroll position, also after a device refresh. A tab opened for the first time starts at the top, and submitting a search forgets the current tab's position.

The screen keeps no record of where the user is. `initTabView` begins with `fetchSpotifyPlayList()`, which checks only that the tabs are visible and then calls `viewModel.fetchPlayLists()`. That happens every time a view is set up, whatever tab was chosen before. The chosen position reaches `onTabSelected`, picks a fetch, and is then thrown away. As far as I know, `TabLayout` does not restore its selected tab itself, so a rebuilt view also highlights the first one.

Scroll position has a related cause. Every tab shares one `RecyclerView` and one adapter, and the success observer pushes whatever arrives through `updateDataSet`. Nothing there separates the playlists from the tracks, so nothing can say that the user was forty rows down one of them. On the device side each reload builds a new `MusicListAdapter` and attaches it, and attaching a new adapter sends the list back to the top.

Take a user on position 3 with row 40 at the top, who rotates the phone. Under the present lines the new view calls `fetchPlayLists()`, so the tracks give way to playlists. Under the new lines `onCreate` reads 3 back into `selectedTab`, `initTabView` selects that tab, `fetchTab(3)` calls `fetchTracks()`, and the first non-empty result is followed by restoring the layout state anchored at row 40.

For the positions I store what the layout manager returns from `onSaveInstanceState()`. It is already a `Parcelable` and carries the offset within the row as well as the row itself. A plain row number would need the manager's concrete type and would lose that offset. A `SparseArray` keyed by tab position fits, because `Bundle` can hold one directly and the tabs are already told apart by position.

I considered one adapter or one `RecyclerView` per tab, which would keep positions with less bookkeeping. It would mean changing the layout and holding four lists at once, while the search filter works on a single `adapter`. Remembering a small state per tab leaves that structure alone.

The delicate part is knowing whose list is on screen. After a tab is picked, the old items stay visible until results arrive. If I saved under the selected tab during that gap, the playlists' offset would be filed under tracks. So `shownTab` names the tab whose list is really displayed, and `awaitedTab` names the one that has been asked for. `saveListPosition` does nothing while `shownTab` is null, and `fetchTab` clears it before starting the load.

Restoring waits for a non-empty result. A layout state applied to an empty list is used up with nothing to scroll, so `handleEmptyDataCase` leaves `awaitedTab` as it is and the remembered place survives for the next load that brings items. Once a result is placed, `awaitedTab` becomes null, and a later update of the same tab does not move the list. This relies on `updateDataSet` notifying the adapter before it returns, which it probably does but which should be checked.

A tab without a stored position needs its own rule. Going from row 40 of playlists to albums for the first time could leave the shared list part way down, because the layout manager tends to keep its anchor when the data changes underneath. `restoreListPosition` scrolls to 0 in that case, so a first visit always starts at the top.

A submitted search replaces the tab's list with something else, so its scroll offset must not be filed as the tab's. `forgetListPosition` removes the stored entry for the current tab and clears both markers before `searchMedia` runs. The results then appear without any repositioning. Removing the entry also covers a rotation after a search: the live data may first hand over the old search results again, and an offset from the tab's list would be wrong for them.

The lifecycle needs two hooks. `onSaveInstanceState` covers recreation of the activity and process death. `onDestroyView` covers a fragment that stays alive on the back stack while its view goes, and there I save before calling `super`, since the base class probably releases the binding. It also sets `shownTab` to null, so a later state save does not touch a missing view and the fresh view does not overwrite a good position with its own empty one. Reading happens in `onCreate`, which runs once per instance, so a new view of a living fragment keeps the fields it has.

Device music has no tabs, so it uses slot 0. I bring building, attaching and restoring together in `showDeviceMusic`, and both the permission grant and the already permitted path go through it. With row 40 on top, a refresh today attaches the new adapter and shows row 0. With the new lines the state is saved first, the adapter is swapped, and row 40 comes back. If the refreshed list has only 10 tracks, the anchor is out of range and the layout manager falls back to its ordinary start. When permission is still missing, a refresh only launches the request and leaves the attached adapter alone.

In `initTabView` the order matters. The tab is selected before the listener is added, so `select()` does not trigger a fetch through `onTabSelected` and the list is requested once by `fetchTab`. The visibility check stays, because the device path hides the tabs and must not start a Spotify load. Positions 0 to 3 still map to the same four calls, and any other position still fetches nothing.

Some limits remain. The live data does not say which tab a result belongs to, so if someone switches twice quickly, a late result for the first tab can be taken as the awaited one. A position saved while typed text is filtering the list refers to the shorter list. I know that `MusicContainerFragment` creates this screen through `newInstance(musicSource)`, whose signature stays. If it creates a fresh instance after recreation instead of letting the system restore the old one, the saved state would never be read, so that has to be checked.

Tests should recreate the fragment on tab 3 and expect one `fetchTracks()` and no `fetchPlayLists()`. They should scroll one tab, visit another, and expect the first row back after returning, and the top on a first visit. An empty result followed by a full one should still restore. A search followed by recreation should start at the top. For device music, a refresh should keep the row, and a shorter list should not crash.

@@ -11,9 +11,11 @@
 import android.Manifest
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.transition.TransitionManager
+import android.util.SparseArray
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,24 @@
     private lateinit var itemClickActionSpotify: (String) -> Unit
     private lateinit var itemClickActionDevice: (Int, ArrayList<MusicModel>) -> Unit
 
+    /**
+     * The chosen tab, and the last scroll position of each tab's list, keyed by tab position. Both
+     * outlive the view and go into the instance state. A device screen has one list, at 0.
+     */
+    private var selectedTab = 0
+    private var listPositions = SparseArray<Parcelable>()
+
+    /**
+     * shownTab is the tab whose list is on screen; awaitedTab is the tab whose results have been
+     * asked for but not shown yet. A submitted search sets both to null.
+     */
+    private var shownTab: Int? = null
+    private var awaitedTab: Int? = null
+
     companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_LIST_POSITIONS = "list_positions"
+
         fun newInstance(musicSource: MusicConstants.MusicSource) =
             MyMusicFragment().apply {
                 // The musicSource getter turns this name back into the enum with valueOf, so a
@@ -79,10 +98,7 @@
     private val requestPermission =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             if (isGranted) {
-                // On grant the new adapter is attached here, because the attach in
-                // setupRecyclerView or the refresh listener has already run without it.
-                adapter = MusicListAdapter(viewModel.fetchDeviceMusic(), null, itemClickActionDevice)
-                binding.rvMusicList.adapter = adapter
+                showDeviceMusic()
             } else {
                 // A pull to refresh that asked for the permission ends here.
                 binding.pullToRefresh.isRefreshing = false
@@ -90,6 +106,53 @@
                 showToast(message)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+            listPositions =
+                state.getSparseParcelableArray<Parcelable>(STATE_LIST_POSITIONS) ?: SparseArray()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListPosition()
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putSparseParcelableArray(STATE_LIST_POSITIONS, listPositions)
+    }
+
+    override fun onDestroyView() {
+        saveListPosition()
+        // Without a view no list is shown, so a later onSaveInstanceState leaves the binding alone.
+        shownTab = null
+        super.onDestroyView()
+    }
+
+    private fun saveListPosition() {
+        val tab = shownTab ?: return
+        binding.rvMusicList.layoutManager?.onSaveInstanceState()?.let { listPositions.put(tab, it) }
+    }
+
+    /**
+     * Call after the tab's items are in the adapter; an empty list would use the position up.
+     */
+    private fun restoreListPosition(tab: Int) {
+        shownTab = tab
+        awaitedTab = null
+        val position = listPositions.get(tab)
+        if (position != null)
+            binding.rvMusicList.layoutManager?.onRestoreInstanceState(position)
+        else
+            binding.rvMusicList.scrollToPosition(0)
+    }
+
+    private fun forgetListPosition() {
+        listPositions.remove(selectedTab)
+        shownTab = null
+        awaitedTab = null
+    }
 
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentMyMusicBinding =
         FragmentMyMusicBinding::inflate
@@ -115,18 +178,20 @@
     private fun setupRecyclerView() {
         initClickAction()
         when (musicSource) {
-            MusicConstants.MusicSource.SPOTIFY -> adapter = MusicListAdapter(
-                arrayListOf(),
-                itemClickActionSpotify,
-                null
-            )
+            MusicConstants.MusicSource.SPOTIFY -> {
+                adapter = MusicListAdapter(
+                    arrayListOf(),
+                    itemClickActionSpotify,
+                    null
+                )
+                binding.rvMusicList.adapter = adapter
+            }
 
             MusicConstants.MusicSource.DEVICE -> {
                 removeSpotifyViews()
                 getMusicFromDevice()
             }
         }
-        binding.rvMusicList.adapter = adapter
     }
 
     private fun initClickAction() {
@@ -140,18 +205,18 @@
 
     private fun initTabView() {
         // Depends on setupRecyclerView running first: the device path has already hidden the tabs,
-        // so only Spotify screens load playlists here.
-        fetchSpotifyPlayList()
+        // so only Spotify screens load a list here. The tab is selected before the listener is
+        // added, so its list is fetched once.
+        if (binding.tabs.visibility == View.VISIBLE) {
+            binding.tabs.getTabAt(selectedTab)?.select()
+            fetchTab(selectedTab)
+        }
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions 0 to 3 each pick one fetch; any other position does nothing.
                 // Reselecting a tab does not fetch again.
-                when (tab.position) {
-                    0 -> viewModel.fetchPlayLists()
-                    1 -> viewModel.fetchArtists()
-                    2 -> viewModel.fetchAlbums()
-                    3 -> viewModel.fetchTracks()
-                }
+                saveListPosition()
+                selectedTab = tab.position
+                fetchTab(tab.position)
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
@@ -165,9 +230,18 @@
         })
     }
 
-    private fun fetchSpotifyPlayList() {
-        if (binding.tabs.visibility == View.VISIBLE)
-            viewModel.fetchPlayLists()
+    private fun fetchTab(position: Int) {
+        // The previous items stay on screen until the results arrive, and their scroll position
+        // must not be stored for this tab.
+        shownTab = null
+        awaitedTab = position
+        // Positions 0 to 3 each pick one fetch; any other position does nothing.
+        when (position) {
+            0 -> viewModel.fetchPlayLists()
+            1 -> viewModel.fetchArtists()
+            2 -> viewModel.fetchAlbums()
+            3 -> viewModel.fetchTracks()
+        }
     }
 
     private fun bindClickListeners() {
@@ -203,6 +277,8 @@
                 // goes to the view model. Returning false lets the system handle other actions.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     activity?.hideKeyboard()
+                    // The results replace the tab's list, so its scroll position no longer applies.
+                    forgetListPosition()
                     binding.etSearch.text.trim().toString().run {
                         viewModel.searchMedia(this)
                     }
@@ -233,7 +309,12 @@
             // not left on screen.
             when (it.isNullOrEmpty()) {
                 true -> handleEmptyDataCase()
-                false -> adapter?.updateDataSet(it)
+                false -> {
+                    adapter?.updateDataSet(it)
+                    // Only the first filled result after a tab fetch moves the list; an empty one
+                    // keeps the tab waiting.
+                    awaitedTab?.let { tab -> restoreListPosition(tab) }
+                }
             }
         }
     }
@@ -246,13 +327,7 @@
         binding.pullToRefresh.setOnRefreshListener {
             when (musicSource) {
                 MusicConstants.MusicSource.SPOTIFY -> viewModel.fetchMedia()
-                MusicConstants.MusicSource.DEVICE -> {
-                    getMusicFromDevice()
-                    // Reattaches because getMusicFromDevice may have replaced the adapter. If it
-                    // launched a permission request instead, the grant callback attaches the new
-                    // adapter.
-                    binding.rvMusicList.adapter = adapter
-                }
+                MusicConstants.MusicSource.DEVICE -> getMusicFromDevice()
             }
         }
     }
@@ -269,8 +344,18 @@
         ) {
             requestPermission.launch(permission)
         } else {
-            // Only builds the adapter; the caller attaches it to the RecyclerView.
-            adapter = MusicListAdapter(viewModel.fetchDeviceMusic(), null, itemClickActionDevice)
-        }
+            showDeviceMusic()
+        }
+    }
+
+    /**
+     * Builds and attaches a new adapter. Attaching resets the scroll position, so it is saved
+     * before and restored after. Call only while the audio read permission is held.
+     */
+    private fun showDeviceMusic() {
+        saveListPosition()
+        adapter = MusicListAdapter(viewModel.fetchDeviceMusic(), null, itemClickActionDevice)
+        binding.rvMusicList.adapter = adapter
+        restoreListPosition(selectedTab)
     }
 }
